When the notification settings screen is left but its fragment is kept, for example on the back stack, the destroyed list stays registered with the settings adapter and cannot be freed. Every return to the screen adds another such list. A list that has gone from the window should no longer be held by the adapter, while the screen keeps looking and behaving as it does today.

In `onViewCreated` the fragment passes its `settingsView` list to `_adapter.attachTo`, and nothing there undoes it. `_adapter` is a property of the fragment, while the list belongs to one particular view. A `RecyclerView` registers an observer with its adapter when the adapter is set, and that observer refers back to the list. As long as the fragment is alive, the adapter therefore keeps every list it has been attached to. `MainNavigator` opens this screen with `executeAddOrReplace` and a tag, so the fragment probably outlives its view when another screen replaces it. That depends on the transaction and still has to be checked there.

Take one fragment instance that is opened, left and reopened with a new view. Today the adapter has one registered list after opening, still one after leaving, and two after returning: the old one and the new one. The next change notification from the adapter also reaches the dead list. With the new code the counts are one, zero and one. If the fragment itself is discarded on leaving, the adapter goes with it and there is no lasting leak, so the fix matters only for a retained fragment.

The obvious place to clear the adapter is `onDestroyView`, but a fragment's exit animation can still be drawing the view after that callback. Setting the adapter to null removes the rows at once, so the list would go blank while the screen slides or fades away. I prefer to react when the list itself is detached from the window, because a view that is animating out is detached only once its animation has finished. The work then lives in one private helper that is called right after `attachTo`, and it needs no field for the list.

A view can also be detached and attached again without being destroyed, for instance if its parent container is taken out and put back. Clearing the adapter for good would leave that list empty. The helper therefore remembers the adapter that `attachTo` installed and sets it again on attachment if the list has none. On the first attachment the adapter is already in place, so the check does nothing. I read the adapter from the list instead of assuming that it is `_adapter` itself. One small cost is that a list which is re-attached in this way starts again from the top, since replacing the adapter discards the layout position. If an old view is still animating out when a new one appears, each listener touches only its own list, so the new list keeps its adapter.

A test should open the screen, detach the fragment so that its view is destroyed, and check that the old `settingsView` has a null adapter. It should then re-attach the fragment and check that the new list has an adapter and shows the settings. A second case should remove the same view from its parent and add it back, and check that the adapter returns. The subscriptions to `settingsTypeChanges` and `subscriptionChanges` need no change, because attaching still happens before the type subscription that follows it.

@@ -86,7 +86,9 @@
         initializeToolbar(toolbar, getString(R.string.notifications_settings__title))
         
         // The adapter is attached to the list before any of its change streams are subscribed.
-        _adapter.attachTo(requireView().findViewById<RecyclerView>(R.id.settingsView))
+        val settingsView = requireView().findViewById<RecyclerView>(R.id.settingsView)
+        _adapter.attachTo(settingsView)
+        releaseAdapterWhenDetached(settingsView)
         
         // Each settings type the user picks is passed straight to the view model, with no
         // filtering of repeated values.
@@ -113,6 +115,30 @@
         
         _errorHandler.handleErrors(_viewModel)
             .addTo(subscriptions)
+    }
+    
+    /**
+     * The adapter lives as long as the fragment, while the list lives only as long as one view.
+     * Without this the adapter would keep every list it was ever attached to.
+     */
+    private fun releaseAdapterWhenDetached(settingsView: RecyclerView) {
+        val attachedAdapter = settingsView.adapter
+        
+        // Window detachment is used instead of onDestroyView, because the view may still be
+        // visible in an exit animation after onDestroyView.
+        settingsView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            
+            override fun onViewAttachedToWindow(v: View) {
+                // The same list can come back to the window without the view being recreated.
+                if (settingsView.adapter == null) {
+                    settingsView.adapter = attachedAdapter
+                }
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                settingsView.adapter = null
+            }
+        })
     }
     
     fun render(state: NotificationSettingsState) {
